The hotel home screen forgets the stay dates every time it opens. Whatever check-in and check-out dates the user picked on the last visit, the screen comes back with today and tomorrow. Anyone planning a trip has to pick the same range again before each search. The screen should remember the last chosen stay and show it when it reopens, with the matching labels and night count. A remembered stay whose check-in day has already passed should be dropped in favour of today and tomorrow, and a remembered check-out that is missing or unusable should become the day after check-in.

Today `startDate` and `endDate` are field initialisers set to `DateUtil.getStringDate()` and `DateUtil.addDateDay(1, "yyyy-MM-dd")`. `initView` writes those straight into the check-in and check-out labels, the week-day labels and the night count. The picker result in `onActivityResult` does store the new start under the preference key "startDate", but nothing ever reads that key back into the field. The end date is not stored at all. So each new visit throws away the stay the user chose, even though half of it is already sitting in preferences.

The fix is to restore the saved pair once, in `initView`, just before the labels are filled. That way the existing substring, `DateUtils.getWeek` and `setTotalDayTv` calls render the restored values with no further changes. I put it there rather than in `onResume` on purpose. `onResume` runs after every return from the picker, from the list and from the search screen. There it could overwrite a range the user has just confirmed but that is not yet in the fields the way I expect. `initView` runs once per screen instance, which is exactly when the defaults are wrong.

Persisting needs the end date too. After `onActivityResult` settles `endDate`, I store it under "endDate" next to the existing "startDate" write. That covers both the picker's own end date and the day-after fallback. The branch for `RequestCodeEndDate` only updates a local `endDate` and the labels, and it reads the start back from preferences. I store its end date as well, so that what the labels show is what the next visit restores.

Validation matters because the labels cut `substring(5, startDate.length())`, which assumes exactly the yyyy-MM-dd form. An empty or malformed stored value would give wrong text or throw. I parse each saved value with a non-lenient yyyy-MM-dd `SimpleDateFormat` and also require a length of ten. A non-lenient parser rejects things like "2024-13-40", and the length check rejects a string that parses but carries extra characters. Anything that fails is treated as absent.

Then come the range rules. A saved start earlier than today is stale, and hotels cannot be booked for the past, so in that case the defaults stay as they are. Since every accepted value has the fixed yyyy-MM-dd form, a plain string `compareTo` against the default `startDate` orders the dates correctly. That is simpler than comparing `Date` objects and gives the same result. A saved end is used only if it is valid and strictly after the saved start. Otherwise the end becomes the day after the start.

For that day-after value I could reuse `DateUtils.getafterDay`, which `onActivityResult` already uses. But the comment there says its result is shown without the MM-dd cut, so its output format is probably not guaranteed to be yyyy-MM-dd. I would rather not feed it into the substring labels. Instead I add a small helper that adds one day with `java.util.Calendar` and formats with the same yyyy-MM-dd pattern. This needs a `Calendar` import.

After restoring, I write both values back to preferences. This keeps "startDate" in line with what the screen shows, which matters because the `RequestCodeEndDate` branch reads it back. Other hotel screens probably read that key too, and with the write-back a stale past date no longer lingers there after the screen falls back to today. The stored format stays the same plain yyyy-MM-dd string, and "endDate" is a new key next to it.

Here is an example with today being 2024-05-10 and a saved pair of 2024-05-20 and 2024-05-22. Under the present lines the screen shows 05-10 and 05-11 with 共1晚. Under the new lines it shows 05-20 and 05-22 with 共2晚, and the list intent carries those dates. Now take a saved start of 2024-05-01. The present lines show today and tomorrow, and the new lines do the same because the start is in the past. The preferences are then reset to 2024-05-10 and 2024-05-11. A saved start of 2024-05-20 with no saved end gives 05-20 and 05-21 with 共1晚.

The ad click still opens a hotel's rooms with today and tomorrow. Its comment states that choice explicitly, so I leave it alone; this task is only about remembering the screen's own range. The field comment on `startDate` and `endDate` now needs to say that these are only defaults, which `initView` may replace with the last saved stay.

A test should pin several cases. A future saved pair must be restored as it is. A past saved start must fall back to today and tomorrow and overwrite the stored values. A missing, malformed or not-later end must become start plus one day, including across a month end, so 2024-01-31 gives 2024-02-01. Finally, choosing a range in the picker and recreating the activity must show that same range.

@@ -62,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -129,7 +130,8 @@
     /**
      * Both dates default to today and tomorrow and must stay in yyyy-MM-dd form, because the
      * labels cut off the first five characters (leaving MM-dd) and setTotalDayTv parses that
-     * pattern.
+     * pattern. initView replaces the defaults with the last saved stay when that stay is still
+     * usable (see restoreSavedDates).
      */
     private String startDate = DateUtil.getStringDate();
     private String endDate = DateUtil.addDateDay(1, "yyyy-MM-dd");
@@ -257,6 +259,8 @@
             }
         });
 
+        // Bring back the stay chosen on an earlier visit before the labels are filled.
+        restoreSavedDates();
         // substring(5) drops the "yyyy-" part, so a yyyy-MM-dd value shows as MM-dd.
         mEnterTimeTv.setText(startDate.substring(5, startDate.length()));
         mEnterWeekDayTv.setText(DateUtils.getWeek(startDate));
@@ -506,11 +510,13 @@
                         mLeaveTimeTv.setText(DateUtils.getafterDay(startDate));
                         mLeaveWeekDayTv.setText(DateUtils.getWeek(DateUtils.getafterDay(startDate)));
                     }
+                    PreferencesHelper.getInstance().setString("endDate", endDate);
                     setTotalDayTv(startDate, endDate);
                 } else if (requestCode == RequestCodeEndDate) {
                     // This branch reads the start date from preferences, not from the startDate
                     // field.
                     String endDate = data.getStringExtra("endDate");
+                    PreferencesHelper.getInstance().setString("endDate", endDate);
                     mLeaveTimeTv.setText(endDate);
                     mLeaveWeekDayTv.setText(DateUtils.getWeek(endDate));
                     setTotalDayTv(PreferencesHelper.getInstance().getString("startDate"), endDate);
@@ -535,6 +541,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the stay saved on an earlier visit. A saved check-in date before today, or one not
+     * in yyyy-MM-dd form, is ignored and today and tomorrow are kept. A missing or invalid saved
+     * check-out date, or one not after the check-in date, becomes the day after the check-in date.
+     * The dates in use are written back so the preferences match what the screen shows.
+     */
+    private void restoreSavedDates() {
+        String savedStart = PreferencesHelper.getInstance().getString("startDate");
+        String savedEnd = PreferencesHelper.getInstance().getString("endDate");
+        Date savedStartDate = parseStayDate(savedStart);
+        if (null != savedStartDate && savedStart.compareTo(startDate) >= 0) {
+            startDate = savedStart;
+            if (null != parseStayDate(savedEnd) && savedEnd.compareTo(savedStart) > 0) {
+                endDate = savedEnd;
+            } else {
+                endDate = getNextDay(savedStartDate);
+            }
+        }
+        PreferencesHelper.getInstance().setString("startDate", startDate);
+        PreferencesHelper.getInstance().setString("endDate", endDate);
+    }
+
+    //解析yyyy-MM-dd格式的日期  格式不对时返回null
+    private Date parseStayDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            return sf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //获取后一天  格式为yyyy-MM-dd
+    private String getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
